Fix the date range text on Event for ranges that are not really ranges. An event that starts and ends on the same day at different times is currently treated as a multi-day range within one month, so the same day is shown twice. An event with only one of its two dates is laid out as if it spanned different years, and the missing side can show up as the word "null". A same-day event should show its date once. An event with a single known date should show just that date, on the map texts too. Real multi-day ranges must read as they do today.

The range methods turn startDate and endDate into calendars and then choose a layout by comparing them. The first test in getStartAndEndDate and getStartDateForMap is startCalendar == endCalendar, where both values come from Calendar.time. That is Date equality, which is exact to the millisecond. It therefore asks whether the event has zero duration, whereas the label needs to know whether the event fits in one calendar day.

A same-day event makes the difference clear. With startDate 2024-03-05T09:00:00 and endDate 2024-03-05T17:00:00, the two Date values are not equal, so the first test fails. The next test compares MONTH and YEAR, and both match, so the same-month branch runs. In English, sDay becomes "5", and that branch probably places it in front of the full end date, "5 March 2024" with the default pattern. The reader sees day 5 on both sides of a range that has no length.

The second weakness is a range with one date missing. With startDate 2024-03-05T09:00:00 and endDate null, startCalendar is a Date and endCalendar is null, so they differ. The month test then compares the month of the start with null, which fails, and a year comparison fails in the same way. The event ends up handled as if its years differed, although there is only one date to show.

getEndDateForMap shows the consequence directly. For that input it reaches its last branch, which wraps DateUtils.formatServerDate(endDate, null, pattern, local) in a string template. formatServerDate probably returns null for a null date, and the template turns a null result into the literal text "null". The caller then receives a non-null string and has no reason to hide the end date. In getStartAndEndDate the formatted range probably suffers in the same way.

I want the first question to be asked about days, so I add a private isSingleDay that takes the two calendars. It returns true when endCal is null, false when only startCal is null, and otherwise compares YEAR and DAY_OF_YEAR. The year comparison is necessary because DAY_OF_YEAR repeats: 5 March 2023 and 5 March 2025 are both day 64. Without it, two dates years apart would collapse into one.

I considered trimming the time from the date strings and comparing the remaining text. That would work for the current server pattern, but it would add a second, informal reading of the format next to the parsed calendars. I also considered adding a DAY_OF_MONTH check inside the same-month branch, but that would handle the case one step late and would have to be repeated in both methods. Asking the right question first leaves the month and year branches to real ranges.

The event with only an end date needs separate treatment, because the single-date branch formats startDate. In getStartAndEndDate I return the formatted endDate early when startDate is null. When both dates are null, this passes null to formatServerDate with the same remaining arguments as the present first branch, so that result does not change. I test startDate itself and not startCal, so that a start string which is present but yields no calendar still goes through the comparison below.

The map methods divide the range between them, so they need no such early return. With only an end date, isSingleDay returns false, getStartDateForMap goes on past its first branch as it does today, and getEndDateForMap still supplies the end. With only a start date, getStartDateForMap now takes its first branch and returns the formatted start. According to its comment, that is also what it returns when the years differ, so the visible gain for this input is on the end side.

getEndDateForMap can become much simpler. Its equal-instant, same-month and same-year branches all return null, and the same-month branch computes a day string that it throws away. Two equal dates always share a year, and so do two dates in the same month and year. One condition is therefore enough: return null when endCal is null or the years match, and otherwise return the formatted end date. I also drop the string template, so a null from formatServerDate stays null and no longer becomes text.

Under the new lines, the same-day example gives the start date once, "5 March 2024" in English, from both getStartAndEndDate and getStartDateForMap, while getEndDateForMap still gives null. The start-only example gives that same single date from the first two methods and null from the third. For 2024-12-30 to 2025-01-02, isSingleDay is false and the years differ, so getEndDateForMap still returns the formatted end date.

An event that runs past midnight, such as 22:00 on 5 March to 02:00 on 6 March, still counts as a range because it touches two calendar days. I leave that alone, since any cutoff hour would be a product decision. Signatures, patterns and digit conversion stay as they are. The view holders I know of format individual dates through getFormattedDate, and its body does not change. The comments that speak of equal instants do have to change, including the description at the top.

Tests should cover two times on one day, identical instants, two days in one month, the same day of the year in different years, and each date missing in turn. For the same-day case I would assert the exact English label and also check one non-English locale, because the month branch converts digits there. For a missing end, the key assertion is that getEndDateForMap returns a real null and not the string "null". It is also worth checking that DateUtils.formatServerDate handles a null date quietly, since the case with both dates missing already relies on it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most fields are nullable: the allow-flags and the eventMode checks
  * turn null into false, and the date methods turn startDate and endDate into display text. Those
  * date methods parse both dates with DateUtils and pick a layout by comparing the two calendars:
- * the same instant, the same month and year, the same year, or different years. writeToParcel and
+ * the same day, the same month and year, the same year, or different years. A range with only one
+ * of its two dates is shown as that single date. writeToParcel and
  * CREATOR.createFromParcel must walk the constructor parameters in the same order, with the same
  * presence flags, or every later field is read from the wrong bytes.
  */
@@ -89,18 +90,30 @@
                 return DateUtils.formatServerDate(dateString, null, pattern, local)
         }
 
+        // True when the start date alone describes the event. That is the case when the end is
+        // missing, or when both dates fall on one calendar day, whatever their times are. An end
+        // without a start gives false, so that the end date can still be shown.
+        private fun isSingleDay(startCal: Calendar?, endCal: Calendar?): Boolean {
+                if (endCal == null) return true
+                if (startCal == null) return false
+                // DAY_OF_YEAR repeats every year, so the year has to match as well.
+                return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
+                        startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
+        }
+
         // Builds one range label from startDate and endDate. Both are parsed with the same server
         // pattern, and a null date gives a null calendar.
         fun getStartAndEndDate(context: Context, local: Locale, pattern: String = "d MMMM yyyy"): String? {
                 val startCal = startDate?.let { DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ss") }
                 val endCal = endDate?.let { DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ss") }
-                val startCalendar = startCal?.time
-                val endCalendar = endCal?.time
-
-                // Date == compares with equals to the millisecond, so two dates on the same day at
-                // different times fall through to the month branch. Both dates null also lands
-                // here, because null == null.
-                return if (startCalendar == endCalendar)
+
+                // Without a start there is no range to build, so the label is the end date alone.
+                if (startDate == null)
+                        return DateUtils.formatServerDate(endDate, null, pattern, local)
+
+                // Only the calendar day counts here, so an event from morning to evening shows its
+                // date once. A missing end date also lands here.
+                return if (isSingleDay(startCal, endCal))
                         DateUtils.formatServerDate(startDate, null, pattern, local)
                 else if (startCal?.get(Calendar.MONTH) == endCal?.get(Calendar.MONTH) && startCal?.get(Calendar.YEAR) == endCal?.get(Calendar.YEAR)) {
                         // Locale is compared with equals. Locale.US is not equal to
@@ -119,15 +132,14 @@
                 }
         }
 
-        // Matches getStartAndEndDate for the first three cases. When the years differ, it returns
-        // only the formatted start date, and getEndDateForMap supplies the end separately.
+        // Matches getStartAndEndDate for a single day, a missing end date, the same month and the
+        // same year. When the years differ, it returns only the formatted start date, and
+        // getEndDateForMap supplies the end separately, as it does when there is no start date.
         fun getStartDateForMap(context: Context, local: Locale, pattern: String = "d MMMM yyyy"): String? {
                 val startCal = startDate?.let { DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ss") }
                 val endCal = endDate?.let { DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ss") }
-                val startCalendar = startCal?.time
-                val endCalendar = endCal?.time
-
-                return if (startCalendar == endCalendar)
+
+                return if (isSingleDay(startCal, endCal))
                         DateUtils.formatServerDate(startDate, null, pattern, local)
                 else if (startCal?.get(Calendar.MONTH) == endCal?.get(Calendar.MONTH) && startCal?.get(Calendar.YEAR) == endCal?.get(Calendar.YEAR)) {
                         val sDay = if (local == Locale.ENGLISH) startCal?.get(Calendar.DAY_OF_MONTH).toString() else DateUtils.toArabicDigits(startCal?.get(Calendar.DAY_OF_MONTH).toString())
@@ -142,29 +154,18 @@
         }
 
 
-        // Returns text only in the different-years case, the same case where getStartDateForMap
-        // shows just the start. Every other case returns null, because the start text already
-        // covers the whole range.
+        // Returns text only when the years differ or the start date is missing, the cases where
+        // getStartDateForMap does not cover the end. Every other case returns null, because the
+        // start text already covers the whole range or there is no end date to show.
         fun getEndDateForMap(context: Context, local: Locale, pattern: String = "d MMMM yyyy"): String? {
                 val startCal = startDate?.let { DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ss") }
                 val endCal = endDate?.let { DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ss") }
-                val startCalendar = startCal?.time
-                val endCalendar = endCal?.time
-
-                // Equal instants, including both dates being null, mean there is no separate end
-                // to show.
-                return if (startCalendar == endCalendar)
+
+                // A shared year also covers the same day and the same month.
+                return if (endCal == null || startCal?.get(Calendar.YEAR) == endCal.get(Calendar.YEAR))
                         null
-                else if (startCal?.get(Calendar.MONTH) == endCal?.get(Calendar.MONTH) && startCal?.get(Calendar.YEAR) == endCal?.get(Calendar.YEAR)) {
-                        if(local == Locale.ENGLISH) startCal?.get(Calendar.DAY_OF_MONTH).toString() else
-                                DateUtils.toArabicDigits(startCal?.get(Calendar.DAY_OF_MONTH).toString())
-                        null
-                }
-                else if (startCal?.get(Calendar.YEAR) == endCal?.get(Calendar.YEAR)) {
-                        null
-                } else{
-                        "${DateUtils.formatServerDate(endDate, null, pattern, local)}"
-                }
+                else
+                        DateUtils.formatServerDate(endDate, null, pattern, local)
         }
 
 
